The ongoing meeting notification doesn't tell users how long they have been in the meeting, and its timestamp jumps to the current time whenever the notification is rebuilt. On Android 6.0 and later, show a running elapsed time that carries on when the notification is refreshed mid-meeting. Older versions should stay as they are.

The meeting notification passes System.currentTimeMillis() to setWhen, so its time is simply the moment the notification was built. AMUIMeetingAliveService calls showMeetingNotification from two places, probably once to start in the foreground and once more to refresh the meeting name. Each call stamps a new time. Turning on setUsesChronometer alone would therefore give a timer that falls back to zero on every refresh, which is worse than having no timer.

The start time has to survive a rebuild. I could keep it in a field of this object and clear it in cancelMeetingNotification, but a foreground service can also take its notification down without going through that function, and then the next meeting would inherit the old start time. I could also ask callers for a start time, but then nothing would improve until they supplied one. The notification on screen already carries the value, so I read it back: if activeNotifications contains an entry with MEETING_NOTIFICATION_ID, its `when` is reused, and otherwise the current time is used. Once the notification is gone, the next meeting starts afresh with no cleanup.

Take a meeting whose notification is first built at 10:00 and rebuilt at 10:20 with a new name. Today the second notification carries 10:20 as its time. With the change it carries 10:00 and its timer reads about 20 minutes. If that notification is cancelled and another meeting starts at 11:00, nothing matches the ID, so the time is 11:00 and the timer starts from zero.

activeNotifications needs API 23, so below that the helper returns the current time and the chronometer stays off, which matches the present behaviour. If the user has managed to dismiss the notification, or the system has not posted it yet, a rebuild counts from that rebuild; I accept that for a display value. A test should build and post the notification under MEETING_NOTIFICATION_ID, build it again later and check that `when` is equal in both. It should then cancel, build once more and check for a new time. An active notification with a different ID must not affect the result.

@@ -62,7 +62,8 @@
             .setContentText(contentText)
             .setContentIntent(getDefaultIntent(context, 0))
             .setTicker(appName)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(getMeetingStartTime(context))
+            .setUsesChronometer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             .setPriority(Notification.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOngoing(true)
@@ -76,6 +77,23 @@
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
         notificationManager.cancel(MEETING_NOTIFICATION_ID)
+    }
+
+    /**
+     * While the meeting notification is on screen its time is kept, so rebuilding it does not
+     * restart the elapsed time. Otherwise the meeting counts as starting now.
+     */
+    private fun getMeetingStartTime(context: Context): Long {
+        val now = System.currentTimeMillis()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return now
+        }
+        val appContext = context.applicationContext
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return now
+        val current = notificationManager.activeNotifications
+            .firstOrNull { it.id == MEETING_NOTIFICATION_ID }
+        return current?.notification?.`when` ?: now
     }
 
     private fun getDefaultIntent(context: Context, flags: Int): PendingIntent {
